The error handling in sendBytes is harder to read than it needs to be. The failure that must pass through unchanged is separated from the one that becomes TRANSPORT_ERROR 5122 only by a type check inside a general fallback. Each kind of failure should have its own clearly typed handling, so that later changes are safe. Callers must get the same results, exceptions, codes and messages as today.

The body of sendBytes runs inside runCatching, and the failure side is a getOrElse lambda. That lambda receives every Throwable as `it`, tests whether it is an InMobileException, rethrows it if so, and otherwise calls bio() and raises TRANSPORT_ERROR with code 5122. The Result that runCatching builds is never stored, returned or combined with anything. It exists only to be unwrapped on the spot, so it adds a wrapper and a hand-written type test to what is ordinary exception handling.

Kotlin's try expression says this directly. One catch clause for InMobileException rethrows it, and a second clause for Throwable does the mapping. The order matters: the specific clause has to come first, because the Throwable clause would otherwise take the InMobileException as well and report it again as 5122. Since try is an expression, its value is still the last expression of the withContext block, so the bytes returned on success reach the caller as before. Keeping runCatching and chaining onFailure or recoverCatching would still leave the sorting by type to a manual check, so I don't gain anything there.

The second clause has to catch Throwable, not Exception or IOException. runCatching catches Throwable, so narrowing the type would let an Error such as OutOfMemoryError escape unmapped, which callers would notice. I put a short comment on that clause, because a wide catch invites someone to narrow it later. The comment at the top of the block names runCatching, so it has to refer to the try block instead. Its claim about null data or serverUrl stays true.

Take a response whose body is missing. requireNotNull throws an IllegalArgumentException with the message "Required value was null." Under the present lines the type check is false, so errorIM gets "TRANSPORT_ERROR", "5122" and "An networking error occurred: class java.lang.IllegalArgumentException: Required value was null." Under the new lines the first clause doesn't match, the Throwable clause does, and errorIM gets the same three arguments. If an InMobileException is thrown inside the block instead, the present lines rethrow that same instance through `throw it`, and the new lines rethrow it through `throw e`. In neither case is bio() called for it. I leave the wording of the message alone, including "An networking", because it is text that callers may receive.

MMENetworkingImpl, MMENetworkingSuspendableImpl and MMECommon all call sendBytes with a URL and a payload, and the signature they use doesn't change. A test should pin down three cases: a null payload ends as TRANSPORT_ERROR 5122 with NullPointerException named in the message, an InMobileException raised inside the block arrives as the same instance and not wrapped in a 5122, and a successful exchange returns the body bytes. The first case also guards the width of the second clause, because NullPointerException is not an IOException.

@@ -88,9 +88,9 @@
         // execute() blocks, so the whole exchange runs on the IO dispatcher rather than on the
         // caller's thread.
         return withContext(Dispatchers.IO) {
-            runCatching {
-                // A null data or serverUrl throws NullPointerException inside runCatching, so it
-                // ends as a TRANSPORT_ERROR rather than escaping as is.
+            try {
+                // A null data or serverUrl throws NullPointerException inside this try block, so
+                // it ends as a TRANSPORT_ERROR rather than escaping as is.
                 val body = MultipartBody.Builder().apply {
                     addPart(
                         headers,
@@ -117,17 +117,18 @@
                     // transport error.
                     requireNotNull(response.body).bytes()
                 }
-            }.getOrElse {
-                // InMobileException is rethrown unchanged rather than being reported again as a
-                // 5122 transport error.
-                if (it is InMobileException) {
-                    throw it
-                }
-                it.bio()
+            } catch (e: InMobileException) {
+                // Rethrown unchanged rather than being reported again as a 5122 transport error.
+                // This clause must stay ahead of the Throwable one.
+                throw e
+            } catch (e: Throwable) {
+                // Deliberately as wide as Throwable, so that every other failure, an Error
+                // included, is reported as a transport error.
+                e.bio()
                 errorIM(
                     "TRANSPORT_ERROR",
                     "5122",
-                    "An networking error occurred: ${it.javaClass}: ${it.message}",
+                    "An networking error occurred: ${e.javaClass}: ${e.message}",
                 )
             }
         }
